When the mini-app list shows nothing, or a tap opens the wrong screen, nothing in the log explains why. Today the only diagnostic is a bare stack trace when dialing is refused. The list should record how many mini-apps matched the requested code out of how many. Each tap should record the raw detail text and whether it opens a web page, dials or shows a number, or selects a menu.

Two decisions in this activity are invisible at run time. In `onCreate` the loop over `AppData.instance.miniapps` keeps only items whose `code` equals the `codice` extra, unless `codice` is -1. If the extra carries a code nobody uses, the screen is simply empty. In the click listener, routing depends on prefixes tested against the untrimmed `detail`. A detail with a leading space skips the web and phone branches and ends up in the mini-app screen, and nothing shows why. The one existing diagnostic, `e.printStackTrace()` in the `SecurityException` catch, goes to standard error rather than the platform log and says nothing about which number failed.

I want plain `android.util.Log` calls under one class-level tag. This is a platform class, not a new dependency. Logging is added at the two points where the decisions happen. In `onCreate` I count every item the loop visits, so the message can say "3 of 10 mini-apps match codice 7". When nothing matches, a warning reads "No mini-app matches codice 7 among 10". I count inside the existing loop instead of asking the collection for its size. That loop only shows that `miniapps` is iterable, so a counter is the safe choice. In the listener I log the tapped position and the raw detail in quotes, before any branch runs. Stray spaces then show up in the message, and the message exists even if a later `options[1]` access throws on a malformed "app:" or "tel://" value. Each branch then logs its own action: the trimmed URL, the number dialed or shown, or the menu name plus the index when there is one. The `printStackTrace` becomes a `Log.w` that carries the number and the exception.

Here is one example. On a phone, tapping an item whose detail is "tel://0123" gives no output today unless dialing fails. With the change it logs the tap with detail "tel://0123" and then "Dialing 0123". A detail of " www" with a leading space logs `detail " www"` and nothing else. That single line marks it as having fallen through to the mini-app screen.

The "app:" branch needs braces around its two arms so each `selectMenu` call gets its own log line. The calls, their arguments and their order stay exactly as they are, and the comment about the two-part form remains true. The menu is still selected before `MainActivity` starts. No intent extras, dialog texts or exception behaviour change. The `SecurityException` is still caught and swallowed, and only where it is reported changes. The logs do not alter `adapter` or the list contents, so callers that launch this activity, such as the menu screen and the test that opens entry 7, see the same list.

A test can check the filtering counts for a known `codice` and for -1, where matches equal the total. It can also check that a tap on a "tel://" item on a non-tablet configuration logs the trimmed number. Verifying log output probably needs a shadowed log in the test support. That still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
      */
     public SpaAdapter adapter;
 
+    private static final String TAG = "MiniappListActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +55,17 @@
         List<MiniappItem> myApps = new ArrayList<>();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
 
+        int total = 0;
         for (MiniappItem miniappItem : AppData.instance.miniapps) {
+            total++;
             if (miniappItem.code == codice || codice == -1) {
                 myApps.add(miniappItem);
             }
+        }
+        if (myApps.isEmpty()) {
+            Log.w(TAG, "No mini-app matches codice " + codice + " among " + total);
+        } else {
+            Log.d(TAG, myApps.size() + " of " + total + " mini-apps match codice " + codice);
         }
 
         // Sorting happens before the copy into items, so the list shows rows in BY_NAME order.
@@ -74,10 +84,13 @@
                 if (adapter.isEnabled(position)) {
                     if ((ListItem) adapterView.getItemAtPosition(position) instanceof MiniappItem) {
                         MiniappItem myItem = (MiniappItem) adapterView.getItemAtPosition(position);
+                        // Logged raw and quoted, so stray spaces that change the route show up.
+                        Log.d(TAG, "Tap at position " + position + ", detail \"" + myItem.detail + "\"");
                         // Both prefixes are tested on the untrimmed text, so leading spaces send
                         // the item to a later branch; the URL handed to WebActivity is trimmed.
                         if (myItem.detail != null && (myItem.detail.startsWith("http") || myItem.detail.startsWith("www"))) {
                             Intent i = new Intent(MiniappListActivity.this, WebActivity.class);
+                            Log.d(TAG, "Opening web page " + myItem.detail.trim());
                             i.putExtra("newUrl", myItem.detail.trim());
                             startActivity(i);
                         } else if (myItem.detail != null && myItem.detail.startsWith("tel://")) {
@@ -85,14 +98,16 @@
                             if (getResources().getBoolean(R.bool.isTablet)) {
                                 String title = MiniappListActivity.this.getString(R.string.Phone);
                                 String message = options[1].trim();
+                                Log.d(TAG, "Showing number " + message);
                                 UiUtils.showMessageDialog(MiniappListActivity.this, title, message, false);
                             } else {
                                 Intent in = new Intent(Intent.ACTION_DIAL);
                                 in.setData(Uri.parse("tel:" + options[1].trim()));
+                                Log.d(TAG, "Dialing " + options[1].trim());
                                 try {
                                     startActivity(in);
                                 } catch (SecurityException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Dialing " + options[1].trim() + " refused", e);
                                 }
                             }
 
@@ -102,10 +117,13 @@
                             String[] options = myItem.detail.trim().split(":");
                             // Exactly two parts means no index was given, as in "app:name"; any
                             // longer form passes the third part untrimmed.
-                            if (options.length == 2)
+                            if (options.length == 2) {
+                                Log.d(TAG, "Selecting menu " + options[1].trim());
                                 AppData.selectMenu(options[1].trim());
-                            else
+                            } else {
+                                Log.d(TAG, "Selecting menu " + options[1].trim() + " with index " + options[2]);
                                 AppData.selectMenu(options[1].trim(), options[2]);
+                            }
                             // MainActivity is started after the selection, so the menu chosen
                             // above must be in place before it starts.
                             Intent i = new Intent(MiniappListActivity.this, MainActivity.class);
